Tapping the start button twice quickly, or pressing back while the start button's ad is still pending, asks for the interstitial again. Each request brings its own callback, so the screen can open MainActivity twice or try to finish while a start is already in progress.

Once one of these actions has begun, further start taps and back presses should be ignored until it completes. If the user comes back to this screen without the action finishing, the buttons should work again. The screen should also never open MainActivity after it is already finishing.

Today `start` checks that the view is `R.id.start1` and then hands a callback to `GoogleAdsManager.show_INTERSTIAL`. That callback opens MainActivity and calls `finish()`. `onBackPressed` does the same with a callback that only calls `finish()`. Neither handler remembers that it has already asked for an ad. Every tap or back press therefore starts a fresh ad request with its own callback.

The ad manager probably runs the callback only after the interstitial is dismissed or fails to load, so there is a window in which the screen still takes input. A double tap on start during that window gives two calls to `show_INTERSTIAL` and two callbacks. Each callback runs `startActivity(new Intent(getApplicationContext(), MainActivity.class))`, which can leave two MainActivity instances on the stack. Start followed by back is similar: a second ad request begins, and whichever callback comes first wins. The other callback may then call `startActivity` on an activity that is already finishing.

The fix belongs here, because this screen decides what its two buttons mean. I add a single `adFlowPending` boolean to the activity. Both handlers check it before calling `show_INTERSTIAL` and return without doing anything if it is set. Otherwise they set it and then call `show_INTERSTIAL`. One shared flag covers both the start-then-start race and the start-then-back race.

I considered disabling the start view instead, but that does not cover the back key. It also needs another `findViewById` for `start1`, which `onCreate` does not look up today. I also considered clearing the flag inside each callback. Every callback ends in `finish()`, though, so clearing it there would achieve nothing.

The risky case is a callback that never arrives. The flag would then lock the screen for good. The old code had much the same problem for back, since `super.onBackPressed` is never called, but it could be retried. So I clear the flag in `onResume`, unless the activity is finishing. When an interstitial is shown, this activity is paused and resumed around it, so returning to the screen makes both actions usable again. The cost is a short window between resume and a late callback in which a tap could start a second request. That is much narrower than the window today.

Inside the start callback I also return early when `isFinishing()` is true, so MainActivity is never launched from a screen that is already closing. The view-id check stays as it is, and the flag is set only after it passes. A tap that reaches `start` with any other view, such as the title `tit1`, still does nothing and does not block later taps. The comment on `onBackPressed` needs a matching note that a back press is ignored while a request is pending.

Two examples. A double tap on start1 today calls `show_INTERSTIAL` twice and may start MainActivity twice. With the flag, the first tap sets `adFlowPending` to true and calls the ad manager once, and the second tap returns at once. Start followed by back today issues two ad requests. With the flag, the back press is ignored and only the start callback runs.

The existing screen test still holds. A first `onBackPressed()` on a fresh activity finds the flag false and calls `show_INTERSTIAL` just as before. `start(findViewById(R.id.tit1))` remains a no-op. A test should add that a second `start` with the start1 view, and an `onBackPressed` after one, cause no further ad request before the callback runs. It should also check that after `onResume` a new start1 tap issues a request again.

@@ -21,6 +21,9 @@
 public class StartActivity extends AppCompatActivity {
     Animation left;
     TextView textView;
+    // True while a start or back action waits for the interstitial callback; further taps and
+    // back presses are ignored meanwhile.
+    boolean adFlowPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +41,29 @@
         textView.setAnimation(left);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen without the action finishing makes the buttons usable again.
+        if (!isFinishing()) {
+            adFlowPending = false;
+        }
+    }
+
     //    Start Button
     public void start(View view) {
         // Only the start1 view acts; any other view passed to this handler is ignored.
         if (view.getId() == R.id.start1){
+         if (adFlowPending) {
+             return;
+         }
+         adFlowPending = true;
          GoogleAdsManager.show_INTERSTIAL(this, new GoogleAdsManager.MyCallback() {
              @Override
              public void callbackCall() {
+                 if (isFinishing()) {
+                     return;
+                 }
                  startActivity(new Intent(getApplicationContext(), MainActivity.class));
                  finish();
              }
@@ -55,7 +74,11 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back closes the screen only after the ad callback
-        // runs.
+        // runs. A back press while a start or back action is pending is ignored.
+        if (adFlowPending) {
+            return;
+        }
+        adFlowPending = true;
         GoogleAdsManager.show_INTERSTIAL(this, new GoogleAdsManager.MyCallback() {
             @Override
             public void callbackCall() {
